When setting the windows of a newly added DSSU schedule fails, the half-made schedule is removed only if the window command finishes with a nonzero code. If the command ends in an exception or an interruption, the empty schedule stays behind although the caller is told the operation failed. And if the removal cannot be started, the caller hears about that instead of the original problem. Every failed attempt on a new schedule should try to remove it, then report the original failure whatever becomes of the removal. A failed CHANGE must still leave the schedule alone and report immediately.

The callback has four ways to learn that the window command did not work: it finishes with a nonzero return code, it raises a ServerException, it raises some other Exception, or it is interrupted. Only the first considers that a schedule may just have been created. In that branch the code checks that the operation is not CHANGE, asks the manager to delete the schedule by name, and reports once the delete calls back. The two commandException methods and commandInterruption hand their argument directly to commitCallback.failure, and the comment above them says plainly that no delete is attempted even when a new schedule was being added.

That difference is not justified by anything in the failure itself. The existing comment gives the reason for the delete: the command failed, but an empty schedule may have been created and should now be removed. A dropped connection during the window command leaves the same empty schedule as a bad return code does. The caller is told the add failed, yet a schedule with no usable windows may remain under that name, and a second attempt with the same name probably runs into it.

There is a smaller fault in the cleanup itself. When deleteDSSUSchedule throws a ServerException, the catch block posts a failure carrying that exception. When the delete starts and then fails, the anonymous callback ignores the delete's outcome and reports the window command's code and message. So which error the user sees depends on how early the cleanup breaks. The useful one is the window command's failure in both cases, since that is what the user asked for and did not get.

Take an add whose window command raises a ServerException. Under the present lines commandException calls commitCallback.failure with it at once and the schedule is left in place. Under the new lines the operation is not CHANGE, so the manager is first asked to delete the schedule by name, and when that delete calls back, by success or by any of its failure methods, commitCallback.failure receives the same ServerException object.

Now take an add whose window command finishes with return code 37, where starting the delete throws a ServerException. At present the caller receives the delete's exception on the event dispatch thread, and the 37 is lost. Afterwards the caller receives the reason code that the manager derives from 37, together with a PortalException holding 37 and the command's error message. The report still arrives through EventQueue.invokeLater, so the thread in that case does not change.

The shape I want is one cleanup routine that knows nothing about the kind of failure, plus a small piece per failure that knows how to report it. The kinds cannot collapse into one value easily, because commitCallback.failure is overloaded: the return code case needs a reason code and a PortalException, and the others need their own static types so that the right overload is chosen. An abstract inner class with a single reporting method fits that. Each entry point supplies the exact failure call it makes today, and the shared method decides when to run it.

I could instead store the pending failure in a field and let the cleanup read it back. That would break the statement at the top that all fields are set once in the constructor and only read afterwards, and it would need a switch over the failure type when reporting. Wrapping every failure in a PortalException would also merge the paths, but it would change what callers receive for exceptions and interruptions, and they may well treat those cases differently. Repeating the delete call in each of the three short methods is the worst choice, since the paths would drift apart again.

The body of the existing cleanup can stay largely as it is once it belongs to the inner class. Its anonymous delete callback already funnels into commonCallback, so that method only has to invoke the original failure's report rather than build the PortalException itself. The method name has to be distinctive, because it is called from inside an anonymous DSSUScheduleCommitCallback, and a name that also exists on that type would resolve there first. I call it reportOriginalFailure for that reason as much as for readability.

CHANGE needs care because deleting there would destroy a schedule that existed beforehand. The check on OperationKey.CHANGE stays at the head of the shared routine, so all four paths inherit it. For CHANGE the report still runs immediately on the calling thread with the same arguments as today. That holds for exceptions and interruptions too, so a failed change behaves exactly as before from the caller's point of view.

For any other operation, the timing of the exception and interruption reports does change. They used to arrive before the callback method returned; now they wait for the delete to call back, or go through the event queue if the delete cannot start. The nonzero return code path already behaves this way, so the commit callback must cope with a late report already. I think that is the right price, because reporting first would let the user retry while the delete of the same name is still under way.

An exception leaves some doubt about what the server did: the windows may have been set before the connection failed. Removing the schedule is still the consistent answer, since the caller is about to be told that the add did not succeed. When the server is unreachable the delete will probably fail as well, and then the schedule may remain, but the caller at least gets the original error. Interruption deserves the same treatment. Whether the manager can start a delete cleanly on a thread that has just been interrupted still has to be checked.

Because the delete's ServerException no longer reaches the caller, it would vanish without a trace. I write it to the manager's debug output at the medium priority level, with the schedule name, since it means an empty schedule may still exist. The delete failures that come through its callback are already dropped today, and I leave them so; my aim there is only to avoid losing something that used to be passed on.

The constructor and the three public callback signatures stay compatible; marking their parameters final has no effect on anyone calling them. BackupPoliciesManager builds this object and passes it to execCommand on the window command, and that call needs no alteration. The comments do need attention: the summary at the top, the remark about what the delete callback reports, and the one that says exceptions go straight through would all be wrong or incomplete otherwise.

Tests should drive each of the four failures with a recording manager and commit callback. For a non-CHANGE operation they should check that one delete is requested with the right name, that nothing is reported before the delete calls back, and that exactly one report with the original failure follows, for a delete that succeeds and for one that fails. A further case should make deleteDSSUSchedule throw and, after draining the event queue, expect the original failure rather than the thrown one. For CHANGE they should check that no delete is requested and that the report has arrived by the time the method returns.

@@ -2,10 +2,11 @@
  * Turns the result of a command that changes a DSSU schedule's windows into a success or failure
  * report on the commit callback. When the return code is zero, it looks the schedule node up again
  * by name in the model and has the manager apply the window changes to it and add the schedule to
- * the model, then reports success. When the code is nonzero and the operation is not CHANGE, it
- * first asks the manager to delete the schedule by name, and reports the window command's failure
- * once that delete calls back, whatever the delete's outcome. All fields are set once in the
- * constructor and only read after that.
+ * the model, then reports success. When the code is nonzero, or the command ends in an exception or
+ * an interruption, the window command has failed. Unless the operation is CHANGE, the manager is
+ * then first asked to delete the schedule by name, and the window command's failure is reported
+ * once that delete calls back or cannot be started, whatever the delete's outcome. All fields are
+ * set once in the constructor and only read after that.
  */
 package vrts.nbu.admin.policymgmt;
 
@@ -110,6 +111,41 @@
                 }
                 else
                 {
+                    new FailureReport()
+                    {
+                        void reportOriginalFailure()
+                        {
+                            int reasonCode =
+                                manager.getDSSUCommandFailureReasonCode(
+                                    changeWindowCommand.getReturnCode());
+                            
+                            commitCallback.failure(
+                                reasonCode,
+                                new PortalException(
+                                    changeWindowCommand.returnCode,
+                                    changeWindowCommand.commandErrorMessage));
+                        }
+                    }.removeNewScheduleAndReport();
+                } // failed adding or changing a schedule
+            } // end of commandFinished()
+            
+            /**
+             * One failure of the window command. Each way of failing supplies its own report to
+             * the commit callback; the removal of a newly added schedule is common to them all.
+             */
+            private abstract class FailureReport
+            {
+                /**
+                 * Passes the window command's own failure to the commit callback.
+                 */
+                abstract void reportOriginalFailure();
+                
+                /**
+                 * Deletes the schedule unless the operation is CHANGE, then reports the original
+                 * failure. The outcome of the delete never replaces that failure.
+                 */
+                void removeNewScheduleAndReport()
+                {
                     if (operation != OperationKey.CHANGE)
                     {
                         // command failed but we may have created 
@@ -120,7 +156,7 @@
                         {
                             // The first argument is passed as null and the schedule is identified
                             // by name. The delete's own result is not passed on, because every
-                            // method of the anonymous callback reports the window command's
+                            // method of the anonymous callback reports the window command's own
                             // failure instead.
                             manager.deleteDSSUSchedule(
                                 null,
@@ -131,19 +167,9 @@
                                 {
                                     private void commonCallback()
                                     {
-                                        // The reason code comes from the window command's return
-                                        // code, not from the delete. For example, a delete that
-                                        // succeeds still ends in commitCallback.failure carrying
-                                        // the window command's code and message.
-                                        int reasonCode =
-                                            manager.getDSSUCommandFailureReasonCode(
-                                                changeWindowCommand.getReturnCode());
-                                        
-                                        commitCallback.failure(
-                                           reasonCode,
-                                            new PortalException(
-                                                changeWindowCommand.returnCode,
-                                                changeWindowCommand.commandErrorMessage));
+                                        // Even a delete that succeeds ends in a failure report,
+                                        // because the window command did not succeed.
+                                        reportOriginalFailure();
                                     }
                                     
                                     public void success() 
@@ -175,17 +201,21 @@
                         }
                         catch (ServerException se)
                         {
-                            // report the failure on the event dispatch thread
-                            final ServerException fse = se;
+                            // The delete could not be started, so an empty schedule may remain.
+                            // This is only logged; the caller gets the original failure.
+                            if (Debug.doDebug(BackupPoliciesManager.MED_PRI_DEBUG_LEVEL))
+                                manager.debugPrintln(BackupPoliciesManager.MED_PRI_DEBUG_LEVEL,
+                                    "addOrChangeDSSUSchedule(), ChangeWindowCallback: "+
+                                        "could not delete schedule "+ scheduleName +": "+ se);
                             
-                            // The failure is posted to the event queue and runs later on the AWT
-                            // event dispatch thread, after commandFinished has returned.
+                            // The original failure is posted to the event queue and reported on
+                            // the AWT event dispatch thread.
                             EventQueue.invokeLater(
                                 new Runnable()
                                 {
                                     public void run() 
                                     {
-                                        commitCallback.failure(fse);
+                                        reportOriginalFailure();
                                     }
                                 });
                         }
@@ -194,39 +224,49 @@
                     {
                         // complete failure to change the schedule,
                         // don't need to delete an empty schedule
-                        int reasonCode =
-                            manager.getDSSUCommandFailureReasonCode(
-                                changeWindowCommand.getReturnCode());
-                        
                         // For CHANGE the existing schedule is left in place, and the failure is
-                        // reported at once on the thread that called commandFinished. The reason
-                        // code and PortalException are built the same way as after the delete.
-                        commitCallback.failure(
-                            reasonCode,
-                            new PortalException(
-                                changeWindowCommand.returnCode,
-                                changeWindowCommand.commandErrorMessage));
-                    }
-                } // failed adding or changing a schedule
-            } // end of commandFinished()
+                        // reported at once on the thread that delivered the command's outcome.
+                        reportOriginalFailure();
+                    }
+                } // end of removeNewScheduleAndReport()
+            } // end of class FailureReport
             
             /**
-             * Exceptions and interruptions from the command go straight to the commit callback,
-             * with no delete attempt even when a new schedule was being added.
+             * Exceptions and interruptions from the command reach the commit callback unchanged,
+             * but a schedule that was being added is deleted first, as it is after a nonzero
+             * return code.
              */
-            public void commandException(ServerException serverException)
-            {
-                commitCallback.failure(serverException);
-            }
-
-            public void commandException(Exception exception)
-            {
-                commitCallback.failure(exception);
-            }
-
-            public void commandInterruption(InterruptedException interruptedException)
-            {
-                commitCallback.failure(interruptedException);
+            public void commandException(final ServerException serverException)
+            {
+                new FailureReport()
+                {
+                    void reportOriginalFailure()
+                    {
+                        commitCallback.failure(serverException);
+                    }
+                }.removeNewScheduleAndReport();
+            }
+
+            public void commandException(final Exception exception)
+            {
+                new FailureReport()
+                {
+                    void reportOriginalFailure()
+                    {
+                        commitCallback.failure(exception);
+                    }
+                }.removeNewScheduleAndReport();
+            }
+
+            public void commandInterruption(final InterruptedException interruptedException)
+            {
+                new FailureReport()
+                {
+                    void reportOriginalFailure()
+                    {
+                        commitCallback.failure(interruptedException);
+                    }
+                }.removeNewScheduleAndReport();
             }
             
         }; // end of class ChangeWindowCallback
